The tracker does not weigh one position against another. When both providers are on, the GPS last-known fix always wins, even if it is hours old and the network fix is a few seconds old, so the map and the tour list can open far from where the salesperson stands. Later, every update overwrites the position, so a coarse network fix can replace a precise GPS fix taken moments earlier. The tracker should keep the best position it has, judged by how recent and how accurate each fix is, so that screens show where the device really is.

Today getLocation first asks the network provider for its last known fix and stores it directly in location, then asks the GPS provider and, if that returns anything non-null, overwrites location with it. The javadoc states this openly: "GPS first". Nothing looks at Location.getTime() or getAccuracy(). After that, onLocationChanged sets this.location to whatever fix arrives, from either provider, because the tracker registers itself for updates on both.

That gives two real faults. The first is at startup. The GPS last-known fix can be very old, for example if the device last had a satellite fix the day before. In that case it still beats a fresh network fix. The second comes while the tracker runs. Updates from both providers come through the same listener, so a network fix with an accuracy of tens of metres can replace a GPS fix of a few metres that arrived seconds earlier. The map centre and the marker the screens build from getLatitude and getLongitude then jump around. The same goes for the location the tour screen hands to its card adapter.

I want one rule that decides whether a candidate fix should replace the current one, and I want both paths to use it. It stays a private static helper, isBetterLocation, and it sits next to the getters. A null candidate never wins, and any candidate beats a null current fix. If the candidate is newer by more than a threshold, it wins, because the device has probably moved. If it is older by more than the threshold, it loses. Inside that window, accuracy decides. A fix without accuracy counts as infinitely inaccurate, because getAccuracy returns 0.0 in that case and would otherwise look perfect. A newer fix that is no more accurate still wins if it comes from the same provider, since that provider is simply reporting motion. I set the threshold to two minutes, STALE_DELTA. That is long compared with how often fixes arrive, but short compared with stale last-known fixes. I keep it independent of MIN_TIME, which controls how often updates are requested, not how long a fix stays valid.

I also thought of simply comparing timestamps and taking the newest fix. That fixes the stale GPS case but not the flip-flopping, because a network fix is often the newest and the least accurate. Another option is to drop the network updates once GPS is on, but then indoors, where GPS rarely gets a fix, the position would never refresh. Weighing age against accuracy covers both.

In getLocation, each provider's last-known fix now goes through the helper against the current location, so no provider wins just by coming later. This has one visible side effect. Before, a second call to getLocation reset location to the network last-known fix, even a null one, before the GPS check. Now a fix that arrived through onLocationChanged survives the call unless a last-known fix beats it. The tour screen probably calls getLocation again after the constructor has already run it, and there that is the wanted behaviour. The return value, the null case when nothing is known, and the canGetLocation handling stay as they are. I correct the javadoc to describe the new choice.

Here are two examples. First, a GPS last-known fix of 8 m taken three hours ago, and a network fix of 40 m taken 30 seconds ago. Today the result is the GPS fix, three hours old. With the new rule, the time delta of the GPS candidate against the network fix is far below minus two minutes, so the network fix stays. Second, a GPS update at 8 m, followed 20 seconds later by a network update at 40 m. Today location becomes the network fix. With the new rule the delta is within the window, the candidate is less accurate and comes from a different provider, so the GPS fix is kept. A third network update 20 seconds after that, at 35 m, would still lose, being less accurate than the 8 m GPS fix. A GPS update at 12 m would win as the newer fix from the same provider.

A test should pin down the helper's branches: a null candidate, a null current fix, the stale and fresh boundaries at exactly two minutes (strict comparisons, so exactly two minutes falls through to the accuracy checks), a fix without accuracy, and the same-provider newer case. It should also check that getLatitude and getLongitude still return 0.0 when no fix is known.

@@ -22,6 +22,10 @@
 
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix this much newer or older than another one decides on age alone.
+     */
+    private static final long STALE_DELTA = 2 * 60 * 1000;
 
     private Context context;
     private LocationManager locationManager;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Asks the enabled providers for updates and returns the last known position, GPS first.
-     * Returns null when no position is known yet.
+     * Asks the enabled providers for updates and returns the best known position, judged by
+     * age and accuracy. Returns null when no position is known yet.
      */
     public Location getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,12 +64,15 @@
         try {
             if (network) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(l, location)) {
+                    location = l;
+                }
             }
             if (gps) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
                 Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l != null) {
+                if (isBetterLocation(l, location)) {
                     location = l;
                 }
             }
@@ -82,6 +89,33 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Whether candidate should replace current: much newer wins, much older loses, otherwise
+     * the more accurate one wins, and a newer fix from the same provider wins as well.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_DELTA) {
+            return true;
+        }
+        if (timeDelta < -STALE_DELTA) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (sameProvider || candidateAccuracy == currentAccuracy);
     }
 
     public boolean canGetLocation() {
@@ -121,7 +155,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
